A screen's status bar colour is fixed once the screen has been built. On Lollipop and later the window takes it once in onCreate, and on KitKat the filler view takes its background once, when it is created. A screen that wants another colour later, for example when it switches mode, has no supported way to ask for it.

Let a screen change its status bar colour at any time while it is showing, on both kinds of system, and keep that colour when the activity is recreated. Screens that never ask must look as they do now.

The bar colour comes from customStatusBarDrawable, and that field is read at two moments only. In onCreate, on Lollipop and later, the code checks whether it is a ColorDrawable and hands its colour to window.setStatusBarColor. When the filler view is built, the same field goes to statusBarView.setBackground. After those moments nothing looks at the field again, so assigning a new drawable to it later has no visible effect. That is the gap: the value can be replaced, but nothing pushes it out to the bar.

A screen could work around this by calling the window itself, but then it has to know which system it runs on. On Lollipop the right call is on the window, and on KitKat it is on the filler view, because the window is only made translucent there. That split is exactly what this base class exists to hide, and a fair number of screens extend it, so the runtime change belongs here and not in each of them.

I start by giving the push a single home. A private applyStatusBarDrawable takes the current customStatusBarDrawable and puts it on the window from Lollipop on, or on statusBarView below that. Both existing places call it, and so does the new public changeStatusBarColor. The alternative is to leave the two existing places alone and repeat the version check in the new method, but then there would be several spots that must agree on how a drawable reaches the bar.

The new method takes a colour value and not a Drawable. On Lollipop only a ColorDrawable has any effect, so accepting any drawable would promise something that works on KitKat and silently does nothing on later systems. An int behaves the same on both, and it can also be written to a Bundle. The one trap is that a resource id is an int too, so the method comment says that the colour value itself is expected.

Inside the method I build a new ColorDrawable and do not call setColor on the current one. The current drawable may not be a ColorDrawable at all, and it is possibly shared with other screens, in which case altering it in place could recolour them as well. A small allocation per change is a fair price for avoiding that.

Take a tinted screen on Lollipop whose drawable is a ColorDrawable of 0xFF0000FF. Today the window gets 0xFF0000FF in onCreate, and if the screen later assigns a ColorDrawable of 0xFFFF0000 to the field, the bar stays blue. With the new method, changeStatusBarColor(0xFFFF0000) replaces the field and calls setStatusBarColor with 0xFFFF0000 straight away, so the bar turns red. On KitKat the same call gives the filler view a red background, where today it keeps the blue one it received on creation.

Recreation needs its own handling. After a rotation a new instance starts from its initial drawable, so a colour picked at runtime would vanish. I keep the chosen colour in an Integer field that stays null until someone asks for a change, and onSaveInstanceState writes it only when it is set. For the red example the saved state holds 0xFFFF0000, and onCreate turns that back into a ColorDrawable before the bar is coloured. The field is refilled at the same time, because otherwise a second rotation would lose the colour. The Integer matters too: 0 is a valid, fully transparent colour, so a plain int could not tell "transparent" from "never changed".

The order within onCreate deserves care. The restore runs after super.onCreate, and I cannot rule out that some screen's content is already in place by then. So applyStatusBarDrawable is called at the end of the tint block for both kinds of system, not only on Lollipop. On KitKat it recolours the filler if there is one and does nothing if statusBarView is still null, in which case the filler picks up the restored drawable when it is created. The Lollipop branch still clears the translucent flag and adds the bar background flag before the colour is set.

Screens that do not tint must stay out of this. The method returns at once when customUseSystemBarTint is false or the system is below KitKat, and it records nothing, so no state is saved for them either. The restore sits inside the same condition in onCreate. A screen that never calls the method has no saved colour and ends up with the same drawable on the same target as now, including a drawable that is not a ColorDrawable, which still leaves the Lollipop bar colour untouched.

Keeping the colour depends on subclasses passing the real Bundle to super.onCreate and calling super if they override onSaveInstanceState. Most probably do, but any screen that adopts the new method should be checked for it. A screen that assigns customStatusBarDrawable itself after super.onCreate would also override the restored colour on KitKat, and that is worth the same look.

Tests should pin down the Lollipop window colour after a change, the filler background on KitKat for a change made before and after the content is set, and the colour after two recreations in a row. One case should use 0 to prove that a transparent choice is restored. Another should call the method on a screen with tinting off and check that neither the bar nor the saved state is affected.

@@ -2,8 +2,9 @@
  * Base activity for app screens that colors the status bar and tracks whether one of these screens
  * is in the foreground. On Lollipop and later the window draws its own bar background in the
  * custom color. On KitKat the window turns translucent, and setContentView inserts a view of
- * status bar height above the content and pushes the layout down by the same margin. onResume and
- * onPause set the application's isTop flag.
+ * status bar height above the content and pushes the layout down by the same margin. A screen can
+ * change the bar color while it is showing, and the new color survives recreation of the activity.
+ * onResume and onPause set the application's isTop flag.
  */
 package com.mivanix.maiche.activity;
 
@@ -25,6 +26,11 @@
 @ViewContainer(useIoc = false, useInitingDialog = false, useDelayModel = false)
 public abstract class BaseMaiCheFragmentActivity extends BaseFragmentActivity {
 
+    private static final String STATE_STATUS_BAR_COLOR = "state_status_bar_color";
+
+    // Color chosen through changeStatusBarColor; null while the screen keeps its initial drawable.
+    private Integer changedStatusBarColor;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,20 @@
         // Needs both customUseSystemBarTint and at least KitKat; below KitKat the window is left
         // unchanged.
         if (customUseSystemBarTint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A color chosen before the activity was recreated replaces the initial drawable.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+                changedStatusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR);
+                customStatusBarDrawable = new ColorDrawable(changedStatusBarColor);
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // Only a ColorDrawable yields a color for setStatusBarColor; any other drawable
-                // leaves the bar color untouched.
-                if (customStatusBarDrawable instanceof ColorDrawable)
-                    window.setStatusBarColor(((ColorDrawable) customStatusBarDrawable).getColor());
             } else
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            applyStatusBarDrawable();
         }
     }
 
@@ -62,7 +71,7 @@
             statusBarView = new View(this);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DeviceUtil.getScreenWidth(this), childTopMargin);
             this.statusBarView.setLayoutParams(layoutParams);
-            this.statusBarView.setBackground(customStatusBarDrawable);
+            applyStatusBarDrawable();
             View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
             FrameLayout contentLayout = (FrameLayout) contentView;
             // Inserting at index 0 moves the inflated layout to index 1, which is why
@@ -78,6 +87,45 @@
             params.topMargin = childTopMargin;
             this.child.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Changes the status bar color while the screen is showing. The color is kept when the activity
+     * is recreated. Screens that do not tint the status bar, and systems below KitKat, ignore the
+     * call.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void changeStatusBarColor(int color) {
+        if (!customUseSystemBarTint || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            return;
+        changedStatusBarColor = color;
+        // The current drawable may not be a ColorDrawable, or may be shared with other screens, so
+        // it is replaced and not altered.
+        customStatusBarDrawable = new ColorDrawable(color);
+        applyStatusBarDrawable();
+    }
+
+    // Puts customStatusBarDrawable on the window from Lollipop on, and on the filler view below it.
+    @SuppressLint("NewApi")
+    private void applyStatusBarDrawable() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only a ColorDrawable yields a color for setStatusBarColor; any other drawable
+            // leaves the bar color untouched.
+            if (customStatusBarDrawable instanceof ColorDrawable)
+                getWindow().setStatusBarColor(((ColorDrawable) customStatusBarDrawable).getColor());
+        } else if (statusBarView != null) {
+            // Without a filler view there is nothing to color yet; it takes the drawable when
+            // setContentView creates it.
+            statusBarView.setBackground(customStatusBarDrawable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedStatusBarColor != null)
+            outState.putInt(STATE_STATUS_BAR_COLOR, changedStatusBarColor);
     }
 
     @Override
